The start run only goes past the first screen when a consent dialog appears. If the launcher screen shows no dialog, for example because agreement is already stored or the build skips it, the run prints that one screen and ends. It never follows the app onward, never reports the tracker's switch and splash status, and never starts the app again from the launcher. The run should walk the whole start whenever there is no dialog to answer. It should stop early only when a dialog is shown and -Dstart.agree=false asks that it be left unanswered.

Today `start()` opens the launcher intent, prints the screen, and asks `Screens.shownDialog()` for a dialog. Everything after that sits inside one condition, `dialog != null && Boolean.parseBoolean(System.getProperty("start.agree", "true"))`: tapping 同意, following with `Screens.follow(screen, 5)`, `waitForTracker()`, finishing the screen and the second launch. So one test covers two different situations. "There is a dialog and we were told not to answer it" and "there is no dialog at all" both end the run right after the first print.

The first of those is intended. The class comment says the tap happens "unless -Dstart.agree=false". With the dialog left open the app has nothing to go on to, so stopping there is right. The second is the real gap. Without a consent dialog nothing blocks the app, and it probably moves on by itself, for example a splash screen that starts the next activity. The harness is meant to show exactly that path, and the missing dialog is what makes the harness skip it.

Take two example runs. In the first, the launcher screen shows a dialog and the agree property is unset. Today that prints the first screen, "[tap] 同意", the followed screen, the tracker line, the relaunch notice and the two relaunch screens. That must stay the same. In the second, the launcher screen shows no dialog. Today that prints only the first screen's block and nothing else. After the fix it prints the first screen, then a short line saying no consent dialog was shown, then the followed screen. After that come the "[tracker] switch=... splashStatus=..." line, the relaunch notice and the relaunched screens, the same tail as the consent path.

The fix is to pull the shared tail out of the condition and branch only on how the dialog is handled. A null dialog prints a note and goes on. A dialog with agree on is tapped as today. A dialog with agree off returns at once, which is the present behaviour for that case. After the branch, the follow, the tracker wait and the relaunch run unchanged for the first two cases. I keep the `return` in the test method instead of an assertion or a skip. The run is a printing walkthrough, not a pass/fail check, and the agree=false path never failed before.

I considered a second method that drives the no-dialog path on its own. It would repeat the follow, the tracker wait and the relaunch line for line. Any later change to that tail, such as the relaunch follow depth, would then have to be made twice. One linear flow with a three-way branch at the single point where the cases differ keeps the order of the printed output identical to today's on the consent path.

One edge case is the tracker wait on the no-dialog path. `waitForTracker()` polls `getSwitchValue()` up to 50 times with 100 ms sleeps and then prints whatever it has. If the tracker's open request is probably only sent after consent is given, the no-dialog run may just print an empty switch after about 5 s. That is still useful output and not an error, so no special handling is needed. Another edge case is the relaunch: `Screens.shownDialog()` is not asked again there, so the second launch keeps only printing the dialogs it finds, as it already does through `print`.

The class comment currently says the run taps 同意 and follows the app, as though a dialog were always there. I reword it so that it taps only if a dialog is shown. It should also say that -Dstart.agree=false leaves the dialog open and stops the run, and that the follow and relaunch happen in either remaining case. The Run line and the phone description stay as they are.

Two things should be pinned down by running this. First, a normal run must print the same lines in the same order as before on the consent path. Second, a run where the first screen shows no dialog must now reach the "[tracker]" line and the relaunch. The new note line in that case makes it obvious which path the run took.

@@ -16,8 +16,9 @@
 /**
  * The start (README): the host's part only. Robolectric creates MyApplication from the manifest,
  * then the launcher activity is started by intent, the way Android would; this prints what each
- * screen shows, taps 同意 on the consent dialog (unless -Dstart.agree=false) and follows the app to
- * the screen it goes on to, then starts the app from the launcher once more. It plays the phone's
+ * screen shows, taps 同意 on the consent dialog if one is shown (with -Dstart.agree=false it leaves
+ * the dialog open and stops there), follows the app to the screen it goes on to, and then starts
+ * the app from the launcher once more. It plays the phone's
  * part too: the device's storage is this machine's and its battery level is -Dstart.battery.
  * Run: ./start.sh (or mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false)
  */
@@ -29,15 +30,19 @@
         givePhone();
         Activity screen = print(Screens.open(Screens.launcherIntent()));
         Dialog dialog = Screens.shownDialog();
-        if (dialog != null && Boolean.parseBoolean(System.getProperty("start.agree", "true"))) {
+        if (dialog == null) {
+            System.out.println("[no consent dialog: the app goes on by itself]");
+        } else if (Boolean.parseBoolean(System.getProperty("start.agree", "true"))) {
             System.out.println("[tap] 同意");
             Screens.find(dialog, "同意").performClick();
-            screen = print(Screens.follow(screen, 5));
-            waitForTracker();
-            System.out.println("[the user leaves the app and starts it again from the launcher]");
-            screen.finish();
-            print(Screens.follow(print(Screens.open(Screens.launcherIntent())), 5));
+        } else {
+            return;
         }
+        screen = print(Screens.follow(screen, 5));
+        waitForTracker();
+        System.out.println("[the user leaves the app and starts it again from the launcher]");
+        screen.finish();
+        print(Screens.follow(print(Screens.open(Screens.launcherIntent())), 5));
     }
 
     /** Storage: the filesystem the run is on. Battery: -Dstart.battery percent. */
